The brush-cache tests check some things that do not match what their comments promise. For radius 10 and for an 8 by 8 cylinder, "not served from the cache" is checked by comparing list contents. That check fails when the uncached brush produces the same shape, and it passes on any change of order. The shape checks count cells without showing which cells they are or that none repeats. The placement check also ignores listed cells outside the searched cube. The tests should check that these paths return different list objects, check exact cell sets, and catch duplicates and cells out of reach.

The test for large spheres and cylinders asks two separate questions. The first is whether the brush hands back the cache's own list. The second is whether a brush below the threshold does not. The first question uses assertSame, which is right: identity is exactly what "the very list the cache holds" means. The second question uses assertNotEquals, and that is where the test goes wrong. assertNotEquals on two lists calls List.equals, which compares elements in order. It says nothing about where the list came from.

The cache exists to store the position lists of large spheres and cylinders, so the shape a brush covers should not depend on whether the cache served it. For radius 10, the uncached sphere brush probably lists the same cells as BrushCache.sphere(10). If both are built by walking the same cube in the same order, the lists are equal and assertNotEquals fails, even though the brush behaves correctly. If they are built in different orders, assertNotEquals passes. But then it passes only because of order, and it would go on passing if the brush started to cover a different shape altogether. Either way, the check measures content, while the comment above it talks about where the list came from. The cylinder case at 8 by 8 has the same flaw.

The fix for both is to split the question in two. assertNotSame says the list is not the cached object, which is what "not served from the cache" means. A second assertion then says that the two lists cover the same cells. That second part is new coverage, and I think it is the more valuable half: it pins down that the cached and uncached paths agree on the shape. I compare the lists as sets rather than as lists, so the order in which either path walks its cells does not matter.

Comparing as sets brings its own trap. Set.copyOf silently drops repeated entries, so a list that names one cell twice and leaves another out could still look right. I therefore want a small helper that turns a position list into a set and also asserts that the set is as large as the list. A repeated cell then fails with the list in the message. I name it distinctCells rather than cells, because assertPlaced already has a parameter called cells, and a call like cells(cells) would compile but read badly.

Next is brushCacheShapesAreAsDescribed. Its sphere check is assertEquals(19, BrushCache.sphere(1).size()). The comment says 19 is a 3×3×3 cube less its 8 corners, but the size alone does not prove that. For example, take a list that repeats (0, 0, 0) and leaves out (1, 0, 0). It still has 19 entries and passes today. With an exact set, the same list fails in distinctCells, because the list holds 19 entries and the set only 18. I keep the size assertion and add the exact set. The set comes from the same nested loops that assertPlaced already uses, keeping every offset in the range −1 to 1 where x * y * z is 0. A corner has all three coordinates at ±1, so its product is ±1. Every other cell has at least one zero. That leaves 27 − 8 = 19 cells, matching the existing count.

The cylinder checks have the same weakness. For radius 0 and height 2, the test maps the cells to their y values and expects −1 then 0. That pins the heights, but not that the cells form one column at x 0 and z 0. I keep the y-list check as it stands and add an exact set of (0, −1, 0) and (0, 0, 0). With that, a column shifted sideways would no longer pass.

For radius 1 and height 1, the test checks only that there are 9 cells. Nine cells spread over two layers, or over a 1×9 strip, would pass as well. I keep the count and add two facts taken from the comment's "3×3 layer": every cell has the same y, and the cells, flattened onto y 0, are exactly the square from −1 to 1 in x and z. I deliberately do not say which y the layer sits at. The height-2 case puts its column at −1 and 0, but nothing in these lines says whether height 1 lands at 0 or at −1. Guessing would add an assumption that the comment does not make.

The assertEquals on the distinct count of y values compares a long. I write the expected value as 1L, so the primitive long overload is chosen and no boxed Integer is compared with a Long.

assertPlaced has a separate blind spot with the same cause: it checks cells only inside the searched cube. It walks every offset within reach and requires stone exactly where the list contains that offset. That catches missing and extra blocks inside the cube. But if the list itself contains a cell at distance 6 while the reach is 5, the loop never visits that cell, and the test quietly ignores part of the shape it claims to check. The comment "A reach of 5 covers radii up to 4" is an assumption the test should verify rather than trust. So before the loop, assertPlaced now requires every listed cell to lie within reach on all three axes, reporting the offending cell with cell::toString, the same way the loop reports offsets. It also passes the list through distinctCells.

I checked that this extra condition cannot trip on the two current uses. The ellipsoid with radii 2, 3 and 4 stays within 4 on every axis. The dome with radii 3 and 2 and height −4 reaches at most 4 downward and 3 sideways. Both are within 5. If either cache shape ever spills past its radii, the test now fails at the cell responsible instead of passing.

The imports follow from this. assertNotEquals loses both of its uses, so its import becomes assertNotSame. The expected sets are built in HashSet instances, so java.util.HashSet joins the other java.util imports in alphabetical order. Set is already imported.

I considered looser alternatives and rejected them. One was to keep assertNotEquals and add assertNotSame next to it. But the assertNotEquals would still demand lists that differ in order or content, while the added set check demands the same cells, so the two could pass together only when the lists differ in order. Another was to sort both lists and compare them, but sorting BlockPos needs a comparator, and a set states the intent more directly. Nothing in the undo tests or the screen tests is touched, because their assertions compare messages and ranges, not position lists.

Before the change, if the radius-10 sphere brush and BrushCache.sphere(10) walk the same cells in the same order, assertNotEquals fails and a correct cache is reported as broken. After it, assertNotSame passes because the objects differ, and the set comparison passes because the cells agree. Before the change, a cylinder(1, 1) list of nine cells at y 0 and y 1 in a strip passes on size alone. After it, the distinct-y count is 2 instead of 1 and the check fails. The other existing assertions all remain: assertSame for the cached cases, every size, the y list and the dome membership checks. The set, distinctness and reach checks only add conditions on top of them.

@@ -9,7 +9,7 @@
 package ru.obnorio.worldshaperplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +25,7 @@
 import com.simibubi.create.foundation.gui.widget.SelectionScrollInput;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -128,10 +129,12 @@
         Brush sphere = TerrainBrushes.Sphere.get();
         sphere.set(0, 12);
         // Radius 12 must return the very list the cache holds, while radius 10 is not served from
-        // the cache.
+        // the cache: its list is another object, yet it covers the same cells as the cached shape
+        // of that radius, in whatever order.
         assertSame(BrushCache.sphere(12), sphere.getIncludedPositions());
         sphere.set(0, 10);
-        assertNotEquals(BrushCache.sphere(10), sphere.getIncludedPositions());
+        assertNotSame(BrushCache.sphere(10), sphere.getIncludedPositions());
+        assertEquals(distinctCells(BrushCache.sphere(10)), distinctCells(sphere.getIncludedPositions()));
 
         Brush cylinder = TerrainBrushes.Cylinder.get();
         // Either a large radius with a small height, or the reverse, is enough to use the cache,
@@ -143,7 +146,9 @@
         }
         cylinder.set(0, 8);
         cylinder.set(1, 8);
-        assertNotEquals(BrushCache.cylinder(8, 8), cylinder.getIncludedPositions());
+        // Not the cached list, but the same cells as the cached cylinder of that size.
+        assertNotSame(BrushCache.cylinder(8, 8), cylinder.getIncludedPositions());
+        assertEquals(distinctCells(BrushCache.cylinder(8, 8)), distinctCells(cylinder.getIncludedPositions()));
     }
 
     @Test
@@ -218,8 +223,23 @@
         assertPlaced(level, domeCentre, BrushCache.dome(3, 2, -4), 5);
     }
 
+    /** The cells of a position list as a set, failing if any cell is listed more than once. */
+    static Set<BlockPos> distinctCells(List<BlockPos> positions) {
+        Set<BlockPos> distinct = Set.copyOf(positions);
+        // A list naming one cell twice would still pass a size check while leaving another out.
+        assertEquals(positions.size(), distinct.size(), () -> "duplicate cells in " + positions);
+        return distinct;
+    }
+
     /** Stone stands on exactly {@code cells} around {@code centre}, looking {@code reach} blocks each way. */
     static void assertPlaced(Level level, BlockPos centre, List<BlockPos> cells, int reach) {
+        // Every listed cell is listed once and lies within the searched cube; a cell beyond the
+        // reach would otherwise never be looked at.
+        distinctCells(cells);
+        for (BlockPos cell : cells) {
+            assertTrue(Math.abs(cell.getX()) <= reach && Math.abs(cell.getY()) <= reach
+                    && Math.abs(cell.getZ()) <= reach, cell::toString);
+        }
         for (int x = -reach; x <= reach; x++)
             for (int y = -reach; y <= reach; y++)
                 for (int z = -reach; z <= reach; z++) {
@@ -233,18 +253,35 @@
 
     @Test
     void brushCacheShapesAreAsDescribed() {
-        // 19 matches a 3×3×3 cube less its 8 corners.
+        // 19 matches a 3×3×3 cube less its 8 corners, and those are exactly the cells listed: a
+        // corner is the only cell with no zero coordinate.
         assertEquals(19, BrushCache.sphere(1).size());
+        Set<BlockPos> cubeLessCorners = new HashSet<>();
+        for (int x = -1; x <= 1; x++)
+            for (int y = -1; y <= 1; y++)
+                for (int z = -1; z <= 1; z++)
+                    if (x * y * z == 0)
+                        cubeLessCorners.add(new BlockPos(x, y, z));
+        assertEquals(cubeLessCorners, distinctCells(BrushCache.sphere(1)));
         // The dome with radius and height 3 keeps its rim at (3, 0, 0) and its top at (0, 3, 0),
         // but leaves the centre and the cell above it empty.
         List<BlockPos> dome = BrushCache.dome(3, 3, 3);
         assertEquals(List.of(true, false, false, true),
                 List.of(dome.contains(new BlockPos(3, 0, 0)), dome.contains(BlockPos.ZERO),
                         dome.contains(new BlockPos(0, 1, 0)), dome.contains(new BlockPos(0, 3, 0))));
-        // Radius 0 with height 2 gives one column at y −1 and y 0.
+        // Radius 0 with height 2 gives one column at y −1 and y 0, standing at x 0 and z 0.
         assertEquals(List.of(-1, 0), BrushCache.cylinder(0, 2).stream().map(BlockPos::getY).toList());
-        // Radius 1 with height 1 gives a 3×3 layer of 9 cells.
-        assertEquals(9, BrushCache.cylinder(1, 1).size());
+        assertEquals(Set.of(new BlockPos(0, -1, 0), BlockPos.ZERO), distinctCells(BrushCache.cylinder(0, 2)));
+        // Radius 1 with height 1 gives a 3×3 layer of 9 cells: all share one y, and together they
+        // cover x and z from −1 to 1.
+        List<BlockPos> layer = BrushCache.cylinder(1, 1);
+        assertEquals(9, layer.size());
+        assertEquals(1L, layer.stream().map(BlockPos::getY).distinct().count());
+        Set<BlockPos> square = new HashSet<>();
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                square.add(new BlockPos(x, 0, z));
+        assertEquals(square, distinctCells(layer.stream().map(pos -> new BlockPos(pos.getX(), 0, pos.getZ())).toList()));
     }
 
     /** The undo key pressed and a client tick: what the server then told the player, if anything. */
